The symbol manager only ever grows between full clears. Each GUI reload piles its entries on top of the previous ones, so groups, titles and descriptors from an earlier device or protocol linger and titles repeat. Replacing a symbol under the same name but on a new channel leaves the old channel still answering with the stale symbol. There is also no way to withdraw a single symbol without wiping everything. A reload should reflect only the current state, a replaced symbol should not keep its old channel, and one symbol should be removable from every table at once.

The manager keeps two layers of state. The calculable layer is mCalculableSymbols plus the channel index mAimSymbolsToChannels, fed by the two add overloads. The GUI layer is everything clearGuiSymbols empties: displayable symbols, the title-to-name map, the title Vector, the two group maps, the group-to-titles map and the two descriptor maps. The only way to shrink either layer today is clear(), which empties both. The class header itself admits this: reloading only adds entries, so earlier ones stay until clear() empties all tables.

That is a real weakness in reloadGuiSymbols. The trigger-frame path closes and reopens the descriptor manager for the current device type and protocol, which suggests the device can change between reloads. Groups, symbols and descriptors from the previous device are never dropped, though. getSymbolGroups and getGaugeDescriptor write into maps that still hold the old keys, and reloadDescriptorsToSymbolsTypes adds into TreeSets that already exist, so a symbol type keeps descriptors from both devices. Under AIM the loop appends every nicename to mSymbolTitles again. Take one symbol named "rpm" with nicename "RPM" and run two AIM reloads: mSymbolTitles ends as ["RPM", "RPM"]. With a rebuild at the start of each reload it is ["RPM"]. The simplest honest fix is to call clearGuiSymbols() at the top of reloadGuiSymbols, before choosing the path. The method exists and already lists every GUI table, so nothing new can be forgotten.

I considered clearing inside each of the two reload paths instead. Clearing in the shared entry point is better, because it also covers a protocol switch. An AIM reload copies every calculable symbol into mDisplayableSymbols unfiltered, and a later trigger-frame reload would otherwise inherit those entries. Existing callers should not notice: the activity appears to call clear(), then add the ini symbols, then reload once, and an extra clear of already empty GUI tables changes nothing there.

The second problem is in add(Symbol). Its own comment says that when a symbol with an existing name arrives on a different channel, the old channel entry stays. Adding name "oil" on channel 3 and then name "oil" on channel 5 leaves getAimSymbolByChannel(3) returning the first, now orphaned symbol and getAimSymbolByChannel(5) returning the new one. The packet dispatcher and the statistics viewer look symbols up by channel, so channel 3 keeps feeding a symbol the name map no longer knows.

The fix uses the return value of HashMap.put, which is the replaced symbol. A small helper removes that symbol's channel entry, but only while the channel still points at that exact instance (identity comparison). That condition matters. If another symbol has since taken over channel 3, it must keep it, because the class already documents that a later symbol on the same channel replaces the earlier one. After the change, the same "oil" sequence leaves channel 3 unmapped and channel 5 mapped to the new symbol. When the replacement sits on the same channel, the entry is dropped and immediately put back, so the result is unchanged.

The map overload add(Map) has the same hole for names it overwrites. Its documented contract is that symbols added this way are not found by channel, and I keep that: it still does not register channels. Before putAll, it now drops the channel entries of the symbols it is about to replace, so the two overloads agree that a replaced symbol loses its channel. For the activity's current use, adding the ini symbols right after clear(), the channel map is empty, so nothing observable changes.

The third part is the missing single-symbol removal. It is the natural companion once reload no longer accumulates. Without it, the only way to withdraw one symbol is clear(), followed by re-adding every other symbol and reloading. The new public method takes a name and removes the symbol from mCalculableSymbols. Through the same channel helper, it removes the channel entry only if the channel still points at this symbol. It then removes every displayable entry whose value carries that name. I match on the value's name rather than the key because filterDisplayableSymbols already notes that the descriptor manager may store entries under keys other than their own name. Keys are gathered first and removed in a second pass, in the same style the file uses to avoid ConcurrentModificationException. The method returns whether anything was known under the name.

Removing a displayable symbol also has to undo what the reload derived from it, and titles are the subtle part. Titles can repeat, and the title map keeps whichever symbol was stored last. So for each removed displayable symbol, I take one occurrence of its nicename out of mSymbolTitles. After a fresh reload there is exactly one occurrence per displayable symbol in both paths, so Vector.remove(Object) removing the first match is correct. The title-to-name entry is touched only if it currently points at the removed name. If another displayable symbol still carries that title, the entry is re-pointed to it; otherwise it is removed. For example, if "egt1" and "egt2" both have nicename "EGT" and the map currently points at "egt2", removing "egt2" leaves "EGT" mapped to "egt1" instead of null.

Groups follow the same rule. The group title comes from mSymbolGroupsById through the symbol's groupId, and the nicename is taken out of that group's title set only when no remaining displayable symbol with the same title resolves to the same group. I compare the group titles rather than the raw group ids, which avoids any doubt about how groupId is boxed. Under AIM the group maps are empty, so the group lookup yields null and only the title work runs. I leave empty group sets and the group name maps alone. getSymbolsTitles already returns an empty set for a group with no members, and the group list comes from the descriptor manager, not from membership.

Descriptors need no attention on removal. mDescriptorsToSymbolTypes is keyed by symbol type, not by symbol, so it stays valid. getGaugeDescriptorsTitles for the removed title will simply miss at the title or displayable step and return a new empty set, as it does for any unknown title. Likewise getSymbolsTitle and getGroupTitleBySymbolTitle already answer with an empty string on a miss.

The comments have to follow the behaviour. The class header no longer claims that reloads only add. The mDisplayableSymbols comment becomes "rebuilt by each reload and trimmed by remove()". The mSymbolTitles comment now refers to the last reload and says repeats are one per displayable symbol carrying the title. The add(Symbol) comment that described the stale channel is replaced by one describing the drop, and the add(Map) comment gains a sentence about replaced symbols losing their channel.

Tests should pin down several cases. Two consecutive AIM reloads of one symbol leave a single title. A trigger-frame reload after the descriptor manager offers a different group set no longer lists the old group. Re-adding "oil" on channel 5 leaves channel 3 null, while a different symbol that took channel 3 in between keeps it. Removing a symbol clears its channel, displayable entry, title and group membership. Removing one of two symbols sharing a title keeps the title resolvable to the survivor and keeps it in the group when both share one. Removing an unknown name returns false and leaves every table as it was.

@@ -3,8 +3,9 @@
  * needs, translating between display titles, internal names, groups and gauge descriptors. Symbols
  * enter through add(), then reloadGuiSymbols() fills the GUI tables: for the AIM protocol it
  * copies every symbol, otherwise it reads groups, symbols and descriptors from the GaugeDescMgr
- * and keeps only symbols already added. Reloading only adds entries, so earlier ones stay until
- * clear() empties all tables. The query methods read these tables and answer with an empty result
+ * and keeps only symbols already added. Each reload empties the GUI tables before filling them, so
+ * nothing from an earlier reload lingers; remove() withdraws a single symbol from every table at
+ * once. The query methods read these tables and answer with an empty result
  * or null on a miss.
  */
 package hu.brarivan.display;
@@ -37,7 +38,7 @@
      */
     private Map<Integer, Symbol> mAimSymbolsToChannels = new HashMap<Integer, Symbol>();
     /**
-     * Symbols offered to the user, filled only by a reload.
+     * Symbols offered to the user, rebuilt by each reload and trimmed by remove().
      */
     private Map<String, Symbol> mDisplayableSymbols = new HashMap<String, Symbol>();
     
@@ -47,7 +48,8 @@
 	private HashMap<String, String> mSymbolTitlesToSymbolNames = 
 			new HashMap<String, String>();
 	/**
-	 * Every title added by a reload, in insertion order; being a Vector it keeps repeats.
+	 * Every title added by the last reload, in insertion order; being a Vector it keeps repeats,
+	 * one per displayable symbol that carries the title.
 	 */
 	private Vector<String> mSymbolTitles  = new Vector<String>();
     private HashMap<String, Integer> mSymbolGroupsByName =
@@ -81,11 +83,89 @@
      * @param symbol - instance of Symbol class
      */
     public void add(Symbol symbol) {
-        // A symbol with an existing name replaces the old one here, but if its channel differs,
-        // the old channel entry stays in mAimSymbolsToChannels.
-        mCalculableSymbols.put(symbol.name, symbol);
+        // A symbol with an existing name replaces the old one here, and the old one's channel
+        // entry goes too, so no channel keeps pointing at a symbol unknown by name.
+        Symbol previous = mCalculableSymbols.put(symbol.name, symbol);
+        dropChannelOf(previous);
         if(symbol.channel != -1)
             mAimSymbolsToChannels.put(symbol.channel, symbol);
+    }
+
+    /**
+     * Removes the channel entry of the given symbol, but only while that channel still points at
+     * this very symbol; a newer symbol that took the channel over keeps it.
+     */
+    private void dropChannelOf(Symbol symbol) {
+        if (symbol == null || symbol.channel == -1)
+            return;
+        if (mAimSymbolsToChannels.get(symbol.channel) == symbol)
+            mAimSymbolsToChannels.remove(symbol.channel);
+    }
+
+    /**
+     * Withdraws a symbol by name from the calculable symbols, the channel map and the GUI tables,
+     * so it is neither computed nor offered any more. A title or group entry that another
+     * displayable symbol shares is kept for that symbol. Returns false if the name was unknown.
+     */
+    public boolean remove(String name) {
+        Symbol removed = mCalculableSymbols.remove(name);
+        dropChannelOf(removed);
+
+        // Displayable entries may be stored under keys other than their own name, so they are
+        // matched by the symbol's name and removed in a second pass.
+        Vector<String> keysForRemove = new Vector<String>();
+        Vector<Symbol> removedDisplayable = new Vector<Symbol>();
+        for (Map.Entry<String, Symbol> entry : mDisplayableSymbols.entrySet()) {
+            if (name.equals(entry.getValue().name)) {
+                keysForRemove.add(entry.getKey());
+                removedDisplayable.add(entry.getValue());
+            }
+        }
+
+        for (String key : keysForRemove) {
+            mDisplayableSymbols.remove(key);
+        }
+
+        for (Symbol sym : removedDisplayable) {
+            forgetSymbolTitle(sym);
+        }
+
+        return removed != null || !removedDisplayable.isEmpty();
+    }
+
+    /**
+     * Undoes what a reload derived from one displayable symbol: one occurrence of its title, its
+     * title-to-name entry and its place in its group, unless a remaining symbol still needs them.
+     */
+    private void forgetSymbolTitle(Symbol sym) {
+        String title = sym.nicename;
+        mSymbolTitles.remove(title);
+
+        String group = mSymbolGroupsById.get(sym.groupId);
+        Symbol sharesTitle = null;
+        boolean sharesGroup = false;
+        for (Symbol other : mDisplayableSymbols.values()) {
+            boolean sameTitle = (title == null) ? other.nicename == null : title.equals(other.nicename);
+            if (!sameTitle)
+                continue;
+
+            sharesTitle = other;
+            if (group != null && group.equals(mSymbolGroupsById.get(other.groupId)))
+                sharesGroup = true;
+        }
+
+        if (sym.name.equals(mSymbolTitlesToSymbolNames.get(title))) {
+            if (sharesTitle != null)
+                mSymbolTitlesToSymbolNames.put(title, sharesTitle.name);
+            else
+                mSymbolTitlesToSymbolNames.remove(title);
+        }
+
+        if (group != null && !sharesGroup) {
+            Set<String> groupSymbols = mSymbolsToGroups.get(group);
+            if (groupSymbols != null)
+                groupSymbols.remove(title);
+        }
     }
 
     public Symbol getAimSymbolByChannel(Integer channel) {
@@ -243,6 +323,9 @@
 	}
     
     public void reloadGuiSymbols() {
+        // Every reload rebuilds the GUI tables, so groups, titles and descriptors from an earlier
+        // reload, device or protocol do not linger and titles are not counted twice.
+        clearGuiSymbols();
         if (SettingsManager.getDeviceManager().getProtocolType() == VemsProtocolType.AIM) {
             reloadAimGuiSymbols();
         }
@@ -405,8 +488,12 @@
     
     /**
      * Adds to the name map only; symbols added this way are not found by getAimSymbolByChannel().
+     * A symbol replaced here loses its channel entry, as with add(Symbol).
      */
     public void add(Map<String, Symbol> newSymbols) {
+        for (String name : newSymbols.keySet()) {
+            dropChannelOf(mCalculableSymbols.get(name));
+        }
         mCalculableSymbols.putAll(newSymbols);
     }
 
